The background task that refreshes event news from the RSS feed works, but it has become hard to follow. The event news content address is built in three separate places. The feed URL lookup checks for the first row twice. The download method re-checks a URL its only caller has already validated, and tests a temp file that can never be null. The encoding clean-up sits inline in the middle of the parsing setup. I want the same behaviour with less repetition and fewer dead branches, so the next change to news storage or feed parsing happens in one obvious place.

The task reads the news feed address from the More-tab row titled by RRS_FEED and remembers it in the event preferences, wiping stored news when it changes. It downloads and parses the feed into itemlist, then inserts or updates each item by guid. Every step works, but the code repeats itself in ways that make it harder to change safely than it needs to be.

The clearest repetition is the event news content URI. saveRSSNewsUrlToPreferences builds it for the delete. updateRssNewsInDatabase builds it for the update. insertRssNewsInDatabase builds it again for the insert. Each time the call is DatabaseUtils.getContentUri with DatabaseEntityHelper.DatabaseEntityAliases.EVENT_NEWS. If the news table ever moves to another alias, three lines have to change together, and missing one would leave the task deleting from one table and writing to another. I want one small private method, getEventNewsUri, that returns that URI, and all three call sites go through it. I considered a field initialised once, but the context is only held, not used, at construction time. A method keeps the lookup lazy exactly as it is now and costs nothing.

getRSSNewsUrl has tangled conditions. It tests moreCursor != null && moreCursor.getCount() > 0, then tests moveToFirst(), then calls moveToFirst() again inside that branch before copying the row. It closes the cursor in a second, separate null check below. moveToFirst already returns false for an empty cursor, so the getCount test adds nothing. The second moveToFirst is pure noise. The two null checks can become one: inside a single moreCursor != null block, copy the row if moveToFirst succeeds, then close. For a cursor with zero rows, the current code skips the copy, closes, and returns null. The new code also skips the copy, since moveToFirst is false, closes, and returns null. For a cursor whose first row has VALUE set to a feed address, both versions return that string. A null cursor gives null in both, with nothing to close. If copyCursorToContentValues threw, the current code would leave the cursor open because its close comes after. The new code has the same ordering, so that does not change either.

saveRSSNewsUrlToPreferences calls EventsManager.getEventSharedPreferences(context) twice, once to read the saved address and once to get an editor. Holding the result in a local SharedPreferences and using it for both reads more plainly. It also makes clear that the read and the write go to the same store. That method probably returns the same cached preferences object either way, so nothing observable changes. The comparison, the delete when the address differs, the putString and the commit all stay as they are. Only the delete now takes its URI from the new helper.

retrieveRSSFeed wraps its whole body in if(url != null). Its only caller is doInBackground, which only calls it after TextUtils.isEmpty(rssNewsUrl) has returned false, so url is never null there. The method is private, so no other caller can reach it. That guard is dead, and it costs a whole level of indentation. The indentation inside is also a mix of tabs and spaces that no longer lines up with the rest of the file. Dropping the guard lets the body sit directly in the try block with plain tab indentation. The same method ends with if(tempFile != null) before deleting the temp file. File.createTempFile either returns a file or throws, so that check is dead too, and the delete can be called directly.

I am deliberately not changing what happens when parsing fails. Today an exception from openStream, copyInputStreamToFile or parse jumps to the catch, prints, and leaves the temp file behind. A try/finally would change that behaviour. This work is meant to reshape the code, not alter what it does, so the delete stays exactly where it is in the success path.

The encoding handling in the middle of retrieveRSSFeed reads the declared encoding from the temp file. It then branches: anything starting with "iso-8859-1" in any case becomes "ISO-8859-1", and anything else, including null, is passed to setEncoding unchanged. That is a pure string-to-string rule buried among the SAX setup. I want it in its own small method, normalizeXmlEncoding, that takes the declared value and returns what the parser should be told. The comment explaining the rule moves with it. Then retrieveRSSFeed computes the encoding once and hands it to is.setEncoding in a single line.

I keep the order of operations in retrieveRSSFeed as it is. The encoding is still read from the file before the FileInputStream for the InputSource is opened, and the external-entity features are still attempted before the content handler is set. A failure to set those features is still only printed, and parsing still goes ahead.

Some examples of the encoding rule. A declaration of "iso-8859-1" currently sets "ISO-8859-1" on the input source, and after the rework normalizeXmlEncoding("iso-8859-1") returns "ISO-8859-1". A declaration of "ISO-8859-15" starts with "iso-8859-1" once lowercased, so both versions give "ISO-8859-1". A declaration of "UTF-8" is passed through as "UTF-8" in both. When getXmlEncodingFromFIle finds no line containing "encoding" it returns null; the current else branch calls setEncoding(null), and the new helper returns null, which is passed the same way.

saveRSSFeedInDatabase walks itemlist with an index loop and an explicit get(i). A for-each loop over the list says the same thing with less ceremony. The list is an ArrayList filled before this point, so iteration order is unchanged. The per-item logic stays as it is: build the content values, look up the first news row for the guid, insert when the cursor has no rows, update otherwise, skip the item when the cursor is null, and close the cursor.

insertRssNewsInDatabase and updateRssNewsInDatabase keep their signatures and their separate roles. The insert still forces READ to false before inserting, so new items arrive unread. The update still leaves READ alone and still builds its where clause from EntityColumns.UUID and the sqlEscapeString-quoted String.valueOf(guid). The only difference is that each takes its URI from getEventNewsUri instead of a local variable. I considered folding them into a single upsert method, but that would mix the READ rule into a branch, and the split reads more clearly as it stands.

Nothing outside the class sees any of this. ListViewFragmentFactory constructs the task with a context and calls execute(). The constructor, the public itemlist field and the RRS_FEED constant keep their names and meanings. RRS_FEED is both the More-tab title searched for and the preference key, and neither value changes, so saved preferences stay compatible. Every new method is private.

A test for this should pin down the behaviour the rework must preserve. An empty More-tab result leaves the feed address null and triggers no download. A changed feed address deletes all event news rows before new ones arrive, while an unchanged one deletes nothing. An item whose guid is new is inserted with READ false. An item whose guid exists is updated without touching READ. The encoding rule can be checked directly: "iso-8859-1", "ISO-8859-1" and "iso-8859-15" all map to "ISO-8859-1", while "UTF-8" and null come back unchanged.

@@ -99,20 +99,16 @@
 		Cursor moreCursor = 
 				DBQueriesProvider.getMoreTabQuery(context, EntityColumns.TITLE, RRS_FEED, null, true, true).toCursor(context);
 		
-		if (moreCursor != null && moreCursor.getCount() > 0) 
-		{
-			if(moreCursor.moveToFirst())
+		if (moreCursor != null)
+		{
+			// Only the VALUE column of the first matching row is used as the feed URL.
+			if (moreCursor.moveToFirst())
 			{
 				ContentValues cv = new ContentValues();
-				moreCursor.moveToFirst();
 				DatabaseUtils.copyCursorToContentValues(moreCursor, cv);
-				// Only the VALUE column of the first matching row is used as the feed URL.
 				rssNewsUrl = cv.getAsString(EntityColumns.MORE_TAB.VALUE);
-			}	
-		 }
-		// The cursor is closed whether or not it had rows.
-		if (moreCursor != null)
-		{
+			}
+			// The cursor is closed whether or not it had rows.
 			moreCursor.close();
 		}
 		
@@ -121,16 +117,16 @@
 	
 	private void saveRSSNewsUrlToPreferences(String rssNewsUrl)
 	{
-		String savedNewsRssFeedUrl = EventsManager.getEventSharedPreferences(context).getString(RRS_FEED, null);
+		SharedPreferences preferences = EventsManager.getEventSharedPreferences(context);
+		String savedNewsRssFeedUrl = preferences.getString(RRS_FEED, null);
 		
 		//Delete all news if RSS news feed is changed in More Settings
 		if(rssNewsUrl != null && !rssNewsUrl.equals(savedNewsRssFeedUrl))
 		{
-			Uri deleteUri = DatabaseUtils.getContentUri(DatabaseEntityHelper.DatabaseEntityAliases.EVENT_NEWS);
-			context.getContentResolver().delete(deleteUri, null, null);
-		}
-		
-		SharedPreferences.Editor editor = EventsManager.getEventSharedPreferences(context).edit();
+			context.getContentResolver().delete(getEventNewsUri(), null, null);
+		}
+		
+		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString(RRS_FEED, rssNewsUrl);
 		editor.commit();
 	}
@@ -139,55 +135,52 @@
 	{
 		try 
 		{
-			if(url != null)
-			{
-				NewsRSSParser theRssHandler = new NewsRSSParser(itemlist);
-				URL rssUrl = new URL(url);
-				SAXParserFactory spf = SAXParserFactory.newInstance();
-	            SAXParser sp = spf.newSAXParser();
-	            XMLReader xmlReader = sp.getXMLReader();
-	            // keep the remote feed from pulling in external entities
-	            try
-	            {
-	            	// Failure to set either feature is printed and parsing still goes ahead.
-	            	xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-	            	xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-	            }
-	            catch (Exception e)
-	            {
-	            	e.printStackTrace();
-	            }
-	            xmlReader.setContentHandler(theRssHandler);	            
-	            
-	            // The whole feed is written to a file in the app's private "temp" directory so its
-	            // encoding declaration can be read before parsing.
-	            File tempFile = File.createTempFile("rss", "xml", context.getDir("temp", 0));
-	            FileUtils.copyInputStreamToFile(rssUrl.openStream(), tempFile);
-	            String xmlEncoding = getXmlEncodingFromFIle(tempFile);
-	            
-	            InputSource is = new InputSource(new FileInputStream(tempFile));
-	            // A declaration starting with "iso-8859-1" in any case is normalized to
-	            // "ISO-8859-1". Any other value, including null when none was found, is passed
-	            // through as is.
-	            if(xmlEncoding != null && xmlEncoding.toLowerCase().startsWith("iso-8859-1"))
-	            {
-	            	is.setEncoding("ISO-8859-1");
-	            }
-	            else
-	            {
-	            	is.setEncoding(xmlEncoding);
-	            }
-	            xmlReader.parse(is);
-	            if(tempFile != null)
-	            {
-	            	com.meldavo.utils.FileUtils.deleteFile(tempFile);
-	            }
-			}	
+			// The caller only gets here with a non-empty url.
+			NewsRSSParser theRssHandler = new NewsRSSParser(itemlist);
+			URL rssUrl = new URL(url);
+			SAXParserFactory spf = SAXParserFactory.newInstance();
+			SAXParser sp = spf.newSAXParser();
+			XMLReader xmlReader = sp.getXMLReader();
+			// keep the remote feed from pulling in external entities
+			try
+			{
+				// Failure to set either feature is printed and parsing still goes ahead.
+				xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+				xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			xmlReader.setContentHandler(theRssHandler);
+			
+			// The whole feed is written to a file in the app's private "temp" directory so its
+			// encoding declaration can be read before parsing.
+			File tempFile = File.createTempFile("rss", "xml", context.getDir("temp", 0));
+			FileUtils.copyInputStreamToFile(rssUrl.openStream(), tempFile);
+			String xmlEncoding = normalizeXmlEncoding(getXmlEncodingFromFIle(tempFile));
+			
+			InputSource is = new InputSource(new FileInputStream(tempFile));
+			is.setEncoding(xmlEncoding);
+			xmlReader.parse(is);
+			com.meldavo.utils.FileUtils.deleteFile(tempFile);
         }
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	private String normalizeXmlEncoding(String xmlEncoding)
+	{
+		// A declaration starting with "iso-8859-1" in any case is normalized to
+		// "ISO-8859-1". Any other value, including null when none was found, is passed
+		// through as is.
+		if(xmlEncoding != null && xmlEncoding.toLowerCase().startsWith("iso-8859-1"))
+		{
+			return "ISO-8859-1";
+		}
+		return xmlEncoding;
 	}
 	
 	private String getXmlEncodingFromFIle(File xmlFile)
@@ -228,9 +221,8 @@
 		{
 			// Each item is looked up by guid: no row means insert, an existing row means update,
 			// and a null cursor skips the item.
-			for (int i = 0; i < itemlist.size(); i++) 
-			{
-				NewsRSSItem rssItem = itemlist.get(i);
+			for (NewsRSSItem rssItem : itemlist)
+			{
 				String guid = rssItem.getGuid(); 
 				ContentValues cv = getContentValuesForRssItem(rssItem);
 				
@@ -269,14 +261,16 @@
 		return cv;
 	}
 	
+	private Uri getEventNewsUri()
+	{
+		return DatabaseUtils.getContentUri(DatabaseEntityHelper.DatabaseEntityAliases.EVENT_NEWS);
+	}
+	
 	private void updateRssNewsInDatabase(ContentValues cv, String guid)
 	{
-		Uri uri = DatabaseUtils.getContentUri(
-				DatabaseEntityHelper.DatabaseEntityAliases.EVENT_NEWS);
-		
 		// The guid is quoted with sqlEscapeString before it is placed in the where clause;
 		// String.valueOf turns a null guid into "null".
-		context.getContentResolver().update(uri, 
+		context.getContentResolver().update(getEventNewsUri(), 
 				cv, EntityColumns.UUID + "=" + android.database.DatabaseUtils.sqlEscapeString(String.valueOf(guid)), null);
 	}
 	
@@ -286,9 +280,6 @@
 		// stays read when the feed is refetched.
 		cv.put(EntityColumns.EVENT_NEWS.READ, false);
 		
-		Uri uri = DatabaseUtils.getContentUri(
-				DatabaseEntityHelper.DatabaseEntityAliases.EVENT_NEWS);
-		
-		context.getContentResolver().insert(uri, cv);
+		context.getContentResolver().insert(getEventNewsUri(), cv);
 	}
 }
